On the user list page, the list and export buttons and the status checkboxes stay on screen when a reload finds no users after an earlier one did. They should be offered only while the current list has users, so operators cannot start actions on an empty result.

After each reload, the page calls makeVisible with true only when userCerts is neither null nor empty. The method acts only on true: its whole body sits inside if (visible), and every setVisible call there passes true, or xhtmlExportAllowed for the XHTML button. A false argument therefore does nothing, and the controls can appear but never go away. The line that fills the table checks userCerts for null, so a refresh can end with no list at all while the buttons from the previous one are still on offer. Their actions probably work on that same field, so a click would then have nothing to iterate and would likely fail.

I let the controls follow the argument in both directions and keep only the row handling conditional. The alternative is to have each action check for rows itself, but that leaves buttons on screen that do nothing useful and repeats the check. The call already passes the right condition, so the defect is in how makeVisible treats it. Scrolling to row 0 and looking up the previous user must stay under if (visible), because they make sense only when there are rows.

The XHTML button needs both conditions. Suppose xhtmlExportAllowed is true and a first refresh returns five users: all three buttons and three checkboxes appear, under the present lines and the new ones alike. If the next refresh leaves userCerts null, makeVisible(false) currently keeps all six visible; with the new lines all six are hidden. An empty list gives the same result, since the call passes false for it too. With xhtmlExportAllowed false, the XHTML button stays hidden even when users exist, as it does today.

makeVisible is private, so UserAdminPage, which creates the panel and calls onOpen, needs no change. The checkboxes only change visibility, so their ticks survive being hidden and come back as the operator left them. A test should refresh with rows, then with a null or empty result, then with rows again, and check the six controls each time, with the XHTML option both on and off. The comments that describe showing only, or say that false changes nothing, have to be brought into line as well.

@@ -374,7 +374,7 @@
             userTable.clear(); if (null != userCerts) userTable.addObjects(userCerts);
             userTable.repaint();
 
-			// show the list and export controls only if users were found
+			// show the list and export controls if users were found, hide them otherwise
             makeVisible(userCerts != null && !userCerts.isEmpty());
 
             // Chooses the German singular or plural: size 1 gives "Es wurde 1 Benutzer", size 5
@@ -434,21 +434,21 @@
         return true;
 	}
 
-	// shows the list and export controls and restores the previous selection
+	// shows or hides the list and export controls; when shown, restores the previous selection
 	private final void makeVisible(boolean visible) {
-		// Passing false changes nothing, so controls shown by an earlier refresh stay visible.
+		// Passing false also hides controls that an earlier refresh has shown.
+		exportButton.setVisible(visible);
+		listButton.setVisible(visible);
+
+		// The XHTML button also follows the option read in onOpen, while the plain list and export
+		// buttons are always shown while users exist.
+		xhtmlButton.setVisible(visible && xhtmlExportAllowed);
+
+		activeCheckBox.setVisible(visible);
+		inactiveCheckBox.setVisible(visible);
+		blockedCheckBox.setVisible(visible);
+
 		if (visible) {
-			exportButton.setVisible(true);
-			listButton.setVisible(true);
-
-            // The XHTML button follows the option read in onOpen, while the plain list and export
-            // buttons are always shown once users exist.
-            xhtmlButton.setVisible(xhtmlExportAllowed);
-
-            activeCheckBox.setVisible(true);
-            inactiveCheckBox.setVisible(true);
-			blockedCheckBox.setVisible(true);
-
 			// make first one selected
 			userTable.scrollToRow(0);
 			// reselect the previously chosen user
